On the drug-user edit form, pressing save with a required field empty only shows a brief warning toast. The form stays where it is, so the user has to remember the message and hunt for the row, which is tedious because the grid, the controller and the helper rows are all checked one at a time. When a required field is empty, the form should also take the user to that field, ready for input where it accepts typing. The warning texts, the order of the checks and what gets submitted should stay the same. A required field that the form keeps hidden should still only produce its warning.

The save handler is a chain of six conditions: the grid, the identity number, then the name and contact of the controller, then the name and contact of the helper. The first condition that holds shows a short warning and nothing else happens. Each branch already knows which widget failed, because it has just read that widget's text, but it passes only a message to the toast. That is the whole cause of the awkwardness: the knowledge of where the problem lies is dropped at the moment it would be useful.

Take a record whose controller name is filled in but whose controllerContactView holds an empty string, with the grid and identity number present. Today the chain falls through to the fourth condition, shows 管控人联系方式不能为空 and leaves focus and scroll position untouched. If the user has just finished typing in a remarks field elsewhere on the form, the cursor is still there once the toast fades. With the new behaviour the same warning appears, the contact row takes focus and it is scrolled into view. A value of two spaces gives the same result, since the condition trims before comparing.

I put this in one private method that takes the widget and the message, and let all six branches call it. The alternative is to follow each toast call with its own focus and scroll calls, which repeats the same steps six times and invites one branch to drift from the others. Turning the chain into a table of fields and messages is also possible, but the grid condition has a different shape from the trimmed text checks, including its test for the 请选择 placeholder. Keeping the conditions as they stand means their order and meaning cannot change by accident.

Moving to a field needs two calls, not one. Requesting focus on a text row should put the cursor in its input, and a scrolling parent normally follows focus. The grid row is a chooser, though, and a chooser often refuses focus in touch mode, in which case focus alone achieves nothing. Asking for the widget's full rectangle to be brought on screen covers that case and also reveals the whole row instead of just the cursor line. The rectangle is in the widget's own coordinates, so it runs from zero to its width and height. This needs the platform's Rect class, hence one import.

The identity number is the special case. The class comment says the identity-card rows are hidden, yet the chain still checks identityCardView, which is filled from the record. Focusing or scrolling to a row that is not displayed makes no sense, so the method stops after the warning when the widget is not shown. For a record with a blank identity number the outcome is therefore the same as now: 公民身份号码不能为空 and no movement. Whether that row should become editable in that situation is a separate product decision, and I leave the hiding alone.

Testing whether the widget is shown is better than comparing against identityCardView by name. It takes hidden parents into account as well, and it keeps working if the layout later hides or reveals another required row. The toast comes first in the method, so no path can skip the warning.

The branch that builds the parameters runs only when all six conditions are false, and it is not affected. The class comment and the note above the save listener both describe how the checks behave, so both should mention the move to the field. One thing still has to be checked on a device: that the grid chooser does not open its dialog merely because it receives focus. I expect it probably reacts to a tap only.

A test should clear one displayed required field at a time, press save, and confirm that the matching warning appears and that the field lies within the visible area, with focus for the text rows. With both the controller name and the helper name empty, the controller name must win. A blank identity number should leave focus where it was, and a complete form should still reach the submit branch.

@@ -4,13 +4,16 @@
  * widgets by their view tags, fills the choice lists, hides the name and identity-card rows, and
  * attaches a lazy grid tree loader. initData then copies the map's values into those widgets, so
  * it depends on initViews having bound them first. Pressing the footer's right button checks the
- * required fields, collects every value into submitParams and submits them while a loading dialog
- * shows. A success result code returns to DrugListActivity, flags the list for refresh and closes
+ * required fields in order. The first empty one raises a warning and, when its row is displayed,
+ * is focused and scrolled into view. With none empty, it collects every value into submitParams
+ * and submits them while a loading dialog shows. A success result code returns to
+ * DrugListActivity, flags the list for refresh and closes
  * this screen; any other outcome shows a save-error toast.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,7 +121,7 @@
         DetailFooterView baseFootView = (DetailFooterView) findViewById(R.id.foot);
         baseFootView.setLeftButtonVisibility(View.GONE);
         // Save action: runs the required-field checks in order and stops at the first failure, so
-        // only that one warning is shown.
+        // only that one warning is shown and the form moves to that field alone.
         baseFootView.setRightButtonOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,17 +130,17 @@
                 // that initData puts in when the record has no grid name.
                 if (gridTree.getText() == null || gridTree.getText().length() <= 0
                         || "" == gridTree.getText() || "请选择".equals(gridTree.getText())) {
-                    TipsToast.showShortWarning(mContext, "网格不能为空");
+                    promptMissingField(gridTree, "网格不能为空");
                 } else if ("".equals(identityCardView.getValue().trim())) {
-                    TipsToast.showShortWarning(mContext, "公民身份号码不能为空");
+                    promptMissingField(identityCardView, "公民身份号码不能为空");
                 } else if ("".equals(controllerNameView.getValue().trim())) {
-                    TipsToast.showShortWarning(mContext, "管控人姓名不能为空");
+                    promptMissingField(controllerNameView, "管控人姓名不能为空");
                 } else if ("".equals(controllerContactView.getValue().trim())) {
-                    TipsToast.showShortWarning(mContext, "管控人联系方式不能为空");
+                    promptMissingField(controllerContactView, "管控人联系方式不能为空");
                 } else if ("".equals(helperNameView.getValue().trim())) {
-                    TipsToast.showShortWarning(mContext, "帮扶人姓名不能为空");
+                    promptMissingField(helperNameView, "帮扶人姓名不能为空");
                 } else if ("".equals(helperContactView.getValue().trim())) {
-                    TipsToast.showShortWarning(mContext, "帮扶人联系方式不能为空");
+                    promptMissingField(helperContactView, "帮扶人联系方式不能为空");
                 } else {
                     // Example: if the tree was never opened, treeLoaded is false and the record's
                     // original gridId, say "g7", is sent; after browsing the tree and picking node
@@ -392,6 +395,22 @@
     }
 
     /**
+     * Warns that a required field is empty and takes the user to it. A field whose row is not
+     * displayed, such as the identity card, only gets the warning.
+     */
+    private void promptMissingField(View field, String message) {
+        TipsToast.showShortWarning(mContext, message);
+        if (!field.isShown()) {
+            return;
+        }
+        // Text rows pass the focus on to their input. The grid chooser may refuse it, so the
+        // whole row is also scrolled into view explicitly.
+        field.requestFocus();
+        field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Fills the four choice lists. Control descriptions come from the DataMgr dictionary, showing
      * each entry's remark and sending its column value; the other three lists come from
      * string-array resources.
